Finding one paid item by its outer commodity id means looping over the audio, dialect and video lists separately, and checking each list for null first. The bean should offer a single lookup across all three lists, since items are keyed by that id.

The outer bean holds three lists of the same item type: audioList, dialectList and videoList. It offers nothing but their getters and setters, and the header comment says so: no method links the lists. A screen that knows only an outer commodity id has to search each list itself. Each getter returns null until its setter has run, so each search also needs its own null check. That code probably gets written more than once. Because all three lists share ItemInfoBean, one lookup on the bean can serve every caller.

I am adding a public method that searches audio first, then dialect, then video. It returns the first item whose getOuterCommodityId equals the given id, or null if none matches. A private static helper scans one list, so the order of the three lists is easy to read. I am not giving the method a get prefix. Tools that map beans by accessor name might treat a getter as a new property and change the serialized shape. A plain method name keeps that shape as it is. Java serialization is not affected either, because no field is added.

Edge cases: a list that was never set is skipped. A null entry inside a list is skipped. A null id returns null and does not throw. If the same id appears in two lists, the audio entry wins over dialect, and dialect wins over video. The method returns the stored reference, not a copy. Setting selected or isPlayingVoice on the result therefore changes the item inside the list, which matches what the header already says about shared references. The header sentence claiming that no method links the lists becomes false, so I am rewording it. A test should cover the list order, an unset dialectList, a null id, and a missing id.

Example: audioList holds one item with id "a1", videoList holds one with id "v1", and dialectList is never set. Today a caller has to run two loops and three null checks to get the "v1" item. With the lookup, findItemByCommodityId("v1") returns that video item, and findItemByCommodityId("x") returns null.

@@ -1,8 +1,9 @@
 /*
  * Groups three lists of the same item type, for audio, dialect and video entries. Each item holds
  * download links, a title, an identifier and a description, a goods-information object and several
- * on/off flags. The classes only store and return values; no method links the lists or derives one
- * field from another. Flags such as selected and isPlayingVoice are plain mutable state, and
+ * on/off flags. Apart from one lookup by outer commodity id across the three lists, the classes only
+ * store and return values; no method derives one field from another. Flags such as selected and
+ * isPlayingVoice are plain mutable state, and
  * because the lists hold item references, changing a flag on an item changes it wherever that item
  * is reached.
  */
@@ -43,6 +44,33 @@
 
     public void setVideoList(List<ItemInfoBean> videoList) {
         this.videoList = videoList;
+    }
+
+    /**
+     * Returns the first item with the given outer commodity id, searching the audio, dialect and
+     * video lists in that order; lists not yet set are skipped, and null means no match.
+     */
+    public ItemInfoBean findItemByCommodityId(String outerCommodityId) {
+        ItemInfoBean item = findInList(this.audioList, outerCommodityId);
+        if (item == null) {
+            item = findInList(this.dialectList, outerCommodityId);
+        }
+        if (item == null) {
+            item = findInList(this.videoList, outerCommodityId);
+        }
+        return item;
+    }
+
+    private static ItemInfoBean findInList(List<ItemInfoBean> list, String outerCommodityId) {
+        if (list == null || outerCommodityId == null) {
+            return null;
+        }
+        for (ItemInfoBean item : list) {
+            if (item != null && outerCommodityId.equals(item.getOuterCommodityId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class ItemInfoBean implements Serializable {
